Messages can only be put in order by their natural ordering, which compares nothing but time. Two different messages sent in the same millisecond compare as equal. A sorted set or map keyed that way silently keeps only one of them, and sorting places them by input order rather than by anything in the messages.

The class should offer an ordering by time that breaks ties by message id, so distinct same-time messages stay apart and land in the same place on every sort. It should also offer helpers that sort a collection that way and pick out the newest message.

Today `SocketMessage` implements `Comparable` through `compareTo`, which looks only at `time` and returns -1, 0 or 1 using explicit comparisons. The class comment already says the awkward part: identity rests on `id` through `equals` and `hashCode`, while ordering rests on `time`. Two messages with equal times compare as 0 even when their ids differ. The natural ordering is therefore inconsistent with equals, and `Comparable` warns against exactly that.

This matters in two practical ways. A `TreeSet<SocketMessage>` or `TreeMap` keyed on messages uses `compareTo`, not `equals`. Take two distinct messages, one with id "b" and one with id "a", both at time 100. Adding both leaves one entry, because the second compares as 0 to the first and is treated as a duplicate. The other issue is sorting. `Collections.sort` is stable, so same-time messages keep whatever order they arrived in. Sorting the same messages fetched in a different order then gives a different result, which is unpleasant for a chat view built from cache and socket together.

The obvious fix is to change `compareTo` itself to fall back to `id` when times match. I am not doing that. Every current sort and sorted collection would change behaviour, and code elsewhere probably relies on natural ordering meaning "by time". That is a larger decision than adding an option. A separate `Comparator` that callers opt into leaves natural ordering exactly as it is and gives a deterministic total order to whoever asks for it.

The comparator, `CHRONOLOGICAL`, first delegates to `compareTo`, so it orders by time exactly as natural ordering does. Only when that returns 0 does it compare the two `id` strings with `String.compareTo`. The result is ascending time, then ascending lexical id. I write it as an anonymous `Comparator` class rather than a lambda, because the file keeps to plain pre-lambda Java, for example in `new ArrayList<Receipt>()`.

It cannot be made fully consistent with `equals`, and the documentation has to say so honestly. Suppose two copies share an id but carry different times, and a third message with another id sits between those times. Returning 0 for the shared id would break transitivity. So `CHRONOLOGICAL` returns 0 only when both time and id match. It agrees with `equals` wherever each id appears once, which is the normal case for messages. I note this on `equals` so the two comments do not contradict each other.

Null handling follows the class as it stands. `equals` and `hashCode` already dereference `id`, and `equals` documents that it must be non-null, so the comparator does the same and says so. A null id throws `NullPointerException` from `id.compareTo`, just as it would from `id.equals`. Adding a null-tolerant path here would hide a problem the rest of the class already treats as a bug.

Beyond the comparator, two helpers serve the same purpose. `sortedChronologically` copies a collection into a new `ArrayList` and sorts it with `CHRONOLOGICAL`. The caller's collection is left untouched, and a `HashSet` of messages can be turned into a stable list in one call. Messages sharing both id and time still compare as 0 and keep their relative input order, because the sort is stable. Nothing is dropped.

`latestOf` walks a collection once and keeps the message that compares greatest under `CHRONOLOGICAL`. For an empty collection it returns `EMPTY` instead of throwing. That matches how the class already uses `EMPTY` as its placeholder, with type "none". I avoid `Collections.max` because it throws on an empty collection. With several messages at the newest time, the greatest id wins whatever the iteration order, so a `HashSet` gives the same answer each time. Only a later element that compares strictly greater replaces the current one. Among messages that compare as 0, the first one met is kept, and those carry the same id and time anyway.

An example makes the difference concrete. Take A with id "b" at time 100, B with id "a" at time 100, and C with id "c" at time 250. Today `A.compareTo(B)` is 0, and a natural-order `TreeSet` built from A, B, C holds two elements. Sorting the list A, B, C yields A, B, C, while sorting B, A, C yields B, A, C. With the new comparator, `CHRONOLOGICAL.compare(A, B)` is positive, because "b" follows "a". A set built on it holds all three, and both input orders sort to B, A, C. `latestOf` over any arrangement returns C. Over just A and B it returns A, the one with the greater id, and over an empty list it returns `EMPTY`.

Other changes follow from this. The class comment now mentions the tie-breaking ordering next to its existing warning. The `compareTo` comment points to it, so a reader who meets the equal-times caveat learns where the alternative lives. The imports gain `Collection`, `Collections` and `Comparator`. Nothing existing is renamed or altered: the constructor, accessors, `equals`, `hashCode`, `compareTo` and `EMPTY` behave as before, so every current caller compiles and gets what it gets today. `CHRONOLOGICAL` is declared after `EMPTY`. Static initialisation runs in textual order, and constructing `EMPTY` never touches the comparator, so the order is harmless.

Tests should cover these cases. The comparator must return a negative value for an earlier time regardless of ids, and the tie-break must follow lexical id order. It must return 0 only for equal time and equal id. A `TreeSet` built on it must keep distinct same-time messages. `sortedChronologically` must not mutate its input and must give the same output for permuted inputs. `latestOf` must return `EMPTY` for an empty collection and the greatest id among messages at the newest time. A last case should check that natural ordering still returns 0 for the same-time pair, proving the existing behaviour is intact.

I keep the helpers package-private like the rest of the class, since `SocketMessage` itself is package-private and final. The comparator is a public-in-package constant rather than a factory, because it holds no state and one shared instance is enough.

@@ -2,7 +2,9 @@
  * Holds one message received over the socket, filled by Gson through the @SerializedName keys and
  * read through plain accessors with no setters. Identity and ordering use different fields: equals
  * and hashCode compare only id, while compareTo orders by time, so two messages with equal times
- * compare as 0 even when their ids differ. A message may carry one nested child message.
+ * compare as 0 even when their ids differ. CHRONOLOGICAL orders by time and then by id, for
+ * callers that need same-time messages kept apart and placed the same way on every sort. A
+ * message may carry one nested child message.
  */
 package com.pelsarix.sdk;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class SocketMessage implements Comparable<SocketMessage> {
@@ -23,6 +28,23 @@
       "", false, "none", "", "", "", "", "", 0L,
       new Sender("", "", "", ""), new ArrayList<Receipt>(), ChatMessageData.EMPTY, null);
 
+  /**
+   * Ascending by time like compareTo, but messages with equal times are then ordered by id, so
+   * two messages compare as 0 only when they share both time and id. Use this where natural
+   * ordering would treat distinct same-time messages as duplicates, such as TreeSet members or
+   * TreeMap keys, or where a sort must place same-time messages the same way every time. Both ids
+   * must be non-null, as equals already requires, or id.compareTo throws NullPointerException.
+   */
+  static final Comparator<SocketMessage> CHRONOLOGICAL = new Comparator<SocketMessage>() {
+    @Override public int compare(SocketMessage first, SocketMessage second) {
+      final int byTime = first.compareTo(second);
+      if (byTime != 0) {
+        return byTime;
+      }
+      return first.id.compareTo(second.id);
+    }
+  };
+
   @SerializedName("channel")
   private final String channel;
 
@@ -65,6 +87,7 @@
   /**
    * Ascending by time: a message at time 100 sorts before one at 250 (returns -1). Explicit
    * comparisons avoid the overflow that casting a difference of two long values to int would risk.
+   * Messages at equal times return 0 whatever their ids; CHRONOLOGICAL breaks such ties by id.
    */
   @Override public int compareTo(@NonNull SocketMessage socketMessage) {
     return (time < socketMessage.time ? -1 : (time == socketMessage.time ? 0 : 1));
@@ -107,7 +130,9 @@
 
   /**
    * Equality rests on id alone, so copies that differ in time, data or receipts still count as
-   * equal. id must be non-null here, or id.equals throws NullPointerException.
+   * equal. id must be non-null here, or id.equals throws NullPointerException. CHRONOLOGICAL
+   * returns 0 only for messages with the same id and the same time, so it agrees with this method
+   * wherever each id appears once.
    */
   @Override public boolean equals(Object obj) {
     return this == obj || obj != null && getClass() == obj.getClass()
@@ -164,4 +189,29 @@
   String type() {
     return type;
   }
+
+  /**
+   * Returns a new list holding the given messages in CHRONOLOGICAL order. The given collection is
+   * left untouched, and messages sharing both id and time are all kept in their input order.
+   */
+  static List<SocketMessage> sortedChronologically(Collection<SocketMessage> messages) {
+    final List<SocketMessage> sorted = new ArrayList<SocketMessage>(messages);
+    Collections.sort(sorted, CHRONOLOGICAL);
+    return sorted;
+  }
+
+  /**
+   * Returns the message that sorts last in CHRONOLOGICAL order, or EMPTY when there is none. With
+   * several messages at the newest time, the one with the greatest id wins, whatever the iteration
+   * order of the collection.
+   */
+  static SocketMessage latestOf(Collection<SocketMessage> messages) {
+    SocketMessage latest = null;
+    for (SocketMessage message : messages) {
+      if (latest == null || CHRONOLOGICAL.compare(message, latest) > 0) {
+        latest = message;
+      }
+    }
+    return latest == null ? EMPTY : latest;
+  }
 }
